When the wallpaper's video output is backed by a TextureView, size changes are dropped today. A rotation or layout change never reaches the owner, so playback is not re-prepared for the new size and a collapse to zero size does not reset the render timer. The texture path also never records its size and writes no lifecycle log lines, so its diagnostics are blank. TextureView output should handle size changes the same way the SurfaceView output already does. Its log lines should say they come from texture callbacks, not holder callbacks.

This class wraps one output view of the video wallpaper. That view is a WallpaperTextureView, a plain TextureView or a SurfaceView, and the class relays the view's surface lifecycle to the VideoWallpaper owner. The two callback families are handled unevenly. On the SurfaceView side, surfaceCreated, surfaceChanged and surfaceDestroyed all store a size in surfaceWidth and surfaceHeight and log a phase through logSurface. surfaceChanged also passes the size on while the surface is current. A zero or negative size calls resetRenderTimer on the owner. Any other size calls prepare with the owner's currentRequest and then handleFrame.

The TextureView side is thinner. onSurfaceTextureAvailable keeps the texture, hands it back if the surface is no longer current, reports failure code 5 when hardware acceleration is missing, and otherwise prepares. onSurfaceTextureSizeChanged has an empty body. onSurfaceTextureDestroyed only detaches. No texture callback writes surfaceWidth or surfaceHeight, and none calls logSurface. On that path the two fields stay 0x0 for the whole life of the surface.

The cause is simple: the texture listener handles only availability, frame updates and destruction. That leaves the wording "availability, creation and size callbacks" in the class comment half true, because only the holder's size callback does anything. The practical result is that a TextureView resized by a rotation or relayout never asks the owner to prepare again. A TextureView whose size drops to zero never resets the owner's render timer, although a SurfaceView in the same state does. Every device below API 27 takes the texture path, and so does any owner with textureCapable or requireFocus set, so this is not a corner case.

I want the texture path to behave like the holder path. The clean way is to pull the "relay a size to the owner" logic out of surfaceChanged into a private relaySize(width, height) helper. It does nothing unless the owner reports this surface as current. It keeps the existing split: zero or negative width or height resets the render timer, and a positive size prepares and then calls handleFrame. surfaceChanged then calls that helper, with the same result as now, and onSurfaceTextureSizeChanged calls it too. I prefer this to copying the block into the texture callback, because a second copy would drift the first time someone adjusts the zero-size rule.

I considered keeping the two paths separate and teaching the owner to poll the TextureView's width and height. The owner already reads view.getWidth() in its render checks, so that is tempting. But it would move lifecycle knowledge into VideoWallpaper, which this class exists to hide. It would also react later than the callback. The listener already gets the new size as arguments, so relaying it from there fits the class's job.

onSurfaceTextureSizeChanged needs the same care that surfaceChanged shows with its destroyed check. I return early when destroyed is set, and also when the texture passed in is not the one stored in surfaceTexture. onSurfaceTextureUpdated already ignores frames from an older texture in the same way. I also skip the relay when the view is not hardware accelerated. In that case onSurfaceTextureAvailable has already reported failure 5 and deliberately not prepared, and a later size change must not start playback behind that failure. A non-accelerated TextureView probably never produces texture callbacks at all, but the guard costs one line and keeps the two callbacks consistent.

onSurfaceTextureAvailable should record the size it is given before doing anything else. It then logs a phase of "available" and keeps its existing order of checks: hand back when not current, fail when not accelerated, otherwise prepare. It does not call relaySize. Availability keeps preparing exactly as it does now and does not gain a handleFrame call or a zero-size timer reset. That keeps the change limited to size changes and diagnostics. onSurfaceTextureDestroyed clears the size to 0x0 and logs "destroyed" before it detaches, mirroring surfaceDestroyed. It still returns false, so the TextureView still leaves texture release to releaseTexture.

Logging needs one adjustment. logSurface writes " holder=WxH evidence=holder_callback_not_buffer_or_presentation". Reusing it unchanged for texture callbacks would label texture sizes as holder sizes, which misleads anyone reading the log. So logSurface(phase) becomes a thin public wrapper that passes "holder" to a private two-argument form. That form builds the size key and the evidence token from the source name. For "holder", the text comes out character for character as it does today, so existing holder log lines do not change. Texture lines read " texture=WxH evidence=texture_callback_not_buffer_or_presentation". The public one-argument signature stays, so anything that calls logSurface(phase) keeps working.

Take an example. A TextureView surface is current and hardware accelerated, and it goes from 1080x1920 to 1920x1080. Today onSurfaceTextureSizeChanged ignores it: no log line, surfaceWidth and surfaceHeight stay 0 and 0, and the owner is not told. Afterwards, surfaceWidth becomes 1920 and surfaceHeight 1080. A line with "phase=changed" and "texture=1920x1080" is logged, and then the owner's prepare runs with currentRequest, followed by handleFrame. For a change to 0x1080 on a current surface, today nothing happens. Afterwards the size is stored and logged as "texture=0x1080", and the owner's resetRenderTimer is called, just as surfaceChanged does for a SurfaceView.

For a SurfaceView nothing a caller sees changes. A surfaceChanged with 1280x720 on a current, non-destroyed surface still stores the size, still logs "phase=changed ... holder=1280x720 evidence=holder_callback_not_buffer_or_presentation", and still calls prepare and then handleFrame. A 0x0 report still resets the render timer. A surface that is not current still only records and logs.

There is one thing to check in the owner. VideoWallpaper reads surfaceWidth and surfaceHeight together with surface and surface.isValid() in a readiness test. It also tests useTextureView first, so that readiness test is probably only reached for the SurfaceView branch. If so, the texture path now filling in the fields does not change its result. The owner also zeroes session.surfaceHeight in one place, and that write is equally harmless here. prepare is already called again on every positive holder size change while the surface is current, so calling it again for the texture path should be safe. That is still probably so rather than certain, because its body lives in the owner.

I also update the class comment so it says size callbacks from either view are recorded, logged and relayed, and I add a short note on the two size fields. It says they hold the size last reported by whichever view backs the surface, 0x0 before the first report and after destruction. The comment in surfaceChanged about zero sizes moves into relaySize, where the rule now lives.

A test should pin several things down. A texture size change on a current, accelerated surface calls prepare and then handleFrame once. A zero-size texture change calls resetRenderTimer and not prepare. Size changes carrying a texture other than surfaceTexture, or arriving after destroyed is set, are ignored entirely, without even a log line. A non-current surface records and logs but does not touch the owner. The holder log text for "changed" must also stay byte for byte as before.

@@ -4,7 +4,11 @@
  * the owner requires focus, a plain TextureView when a texture is needed otherwise, and a
  * SurfaceView on API 27 and above when neither textureCapable nor requireFocus is set.
  * Availability, creation and size callbacks ask the owner to prepare playback only while this
- * surface is current. Destruction detaches it, and a SurfaceView also waits up to 3 seconds on the
+ * surface is current. Size callbacks from either view are handled alike: the size is recorded and
+ * logged, and while this surface is current a zero or negative size resets the owner's render
+ * timer, while any other size prepares playback and hands a frame to the owner. Log lines name
+ * whether the size came from holder or texture callbacks. Destruction clears the recorded size
+ * and detaches this surface, and a SurfaceView also waits up to 3 seconds on the
  * detach latch. startEpoch and epoch tag log lines and failure reports with this surface's
  * request.
  */
@@ -39,6 +43,8 @@
   public volatile boolean textureReleased;
 
   public float scale;
+  // Size last reported by the holder or texture callbacks of whichever view backs this surface;
+  // 0x0 before the first report and after destruction.
   public int surfaceHeight;
   public int surfaceWidth;
   public boolean attached, visible, ready, frameAvailable;
@@ -144,18 +150,44 @@
   }
 
   public final void logSurface(String phase) {
+    logSurface(phase, "holder");
+  }
+
+  // Logs a lifecycle phase of this surface. source names the callback family that reported the
+  // size, so texture callbacks are not mistaken for holder callbacks in the log.
+  private void logSurface(String phase, String source) {
     String prefix = owner.requestLabel(epoch);
     int startEpoch = this.startEpoch;
     View view = this.view;
     DiagnosticLog2.logInfo("wallpaper.video.surface",
         prefix + " epoch=" + startEpoch + " phase=" + phase + " view=" + view.getWidth() + "x" + view.getHeight()
-            + " holder=" + surfaceWidth + "x" + surfaceHeight
-            + " evidence=holder_callback_not_buffer_or_presentation");
+            + " " + source + "=" + surfaceWidth + "x" + surfaceHeight
+            + " evidence=" + source + "_callback_not_buffer_or_presentation");
+  }
+
+  // Passes a reported size on to the owner while this surface is current. Shared by the holder
+  // and texture size callbacks so both views react to a resize the same way.
+  private void relaySize(int width, int height) {
+    if (!this.owner.isCurrent(this)) {
+      return;
+    }
+    // A zero or negative size resets the owner's render timer instead of preparing playback.
+    if (width <= 0 || height <= 0) {
+      this.owner.resetRenderTimer();
+    } else {
+      VideoWallpaper wallpaper = this.owner;
+      wallpaper.prepare(this, wallpaper.currentRequest);
+      this.owner.handleFrame(this);
+    }
   }
 
   @Override // android.view.TextureView.SurfaceTextureListener
   public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
     this.surfaceTexture = texture;
+    // Unlike a holder, a texture arrives with its size, so it is recorded and logged at once.
+    this.surfaceWidth = width;
+    surfaceHeight = height;
+    logSurface("available", "texture");
     // A texture that arrives after this surface stopped being current is handed straight back to
     // the owner.
     if (!this.owner.isCurrent(this)) {
@@ -176,6 +208,9 @@
 
   @Override // android.view.TextureView.SurfaceTextureListener
   public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+    surfaceWidth = 0;
+    surfaceHeight = 0;
+    logSurface("destroyed", "texture");
     detach();
     // Returning false tells the TextureView not to release the SurfaceTexture itself, leaving
     // release to this class, as in releaseTexture.
@@ -184,6 +219,20 @@
 
   @Override // android.view.TextureView.SurfaceTextureListener
   public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+    // A report for an older texture, or one arriving after this surface was destroyed, is ignored,
+    // as surfaceChanged does for a holder.
+    if (this.destroyed || texture != this.surfaceTexture) {
+      return;
+    }
+    this.surfaceWidth = width;
+    surfaceHeight = height;
+    logSurface("changed", "texture");
+    // Without hardware acceleration onSurfaceTextureAvailable already reported failure and did
+    // not prepare, so a resize must not start playback either.
+    if (!this.view.isHardwareAccelerated()) {
+      return;
+    }
+    relaySize(width, height);
   }
 
   @Override // android.view.TextureView.SurfaceTextureListener
@@ -208,16 +257,7 @@
     this.surfaceWidth = width;
     surfaceHeight = height;
     logSurface("changed");
-    if (this.owner.isCurrent(this)) {
-      // A zero or negative size resets the owner's render timer instead of preparing playback.
-      if (width <= 0 || height <= 0) {
-        this.owner.resetRenderTimer();
-      } else {
-        VideoWallpaper wallpaper = this.owner;
-        wallpaper.prepare(this, wallpaper.currentRequest);
-        this.owner.handleFrame(this);
-      }
-    }
+    relaySize(width, height);
   }
 
   @Override // android.view.SurfaceHolder.Callback
